When a profile photo or cover photo load ends with a bitmap but no raw bytes, the picture is dropped without a word: no preview, no upload, and the profile stays marked as saving. The same stuck state follows when the load delivers nothing at all. A bitmap on its own should be enough to show the preview and upload the picture under the usual file name. If there is nothing usable to upload, the saving state should end quietly, without an alert. Loads that deliver an error or bytes should behave as they do today.

The callback receives three nullable values, an error string, a bitmap and a byte array, and today it branches on only two of them. The first branch handles a non-null error, the second handles non-null data, and there is no third. The bitmap is never consulted when deciding whether there is something to upload. The comment above the data branch even admits the consequence for the emptiest case: with neither error nor bytes nothing happens and isSavingImage stays set.

That silence covers two different situations. In one, the loader has a decoded picture and no encoded form of it, so the user has chosen something perfectly good and it disappears. In the other there is truly nothing, probably because the pick was abandoned or the source was empty. Both leave isSavingImage set, because the only thing that clears it here is the error branch, and the header says that otherwise it waits for the ProfileImageCallback, which never gets created without an upload. Whatever the screen does with that flag, probably a spinner or a disabled button, would then never end.

For the bitmap-only case I want to produce the missing bytes rather than report a failure. PNG is the obvious format, since the PhotoFile name is always built as "$imageName.png", so the content and the name agree, and PNG loses nothing of the picture. Bitmap.compress writes to a stream and is part of the platform class that the signature already uses, so a ByteArrayOutputStream is the only extra piece. The quality argument has no effect for PNG, and I say so next to the call so that nobody tries to tune it.

The bytes the loader supplies must keep priority. I resolve them with data first and encode only when data is null, so an ordinary load sends exactly the same array as before and pays no extra cost. The error check also stays first in the when, so a call that carries an error and a bitmap still ends in the alert, and no encoding is attempted for it. An empty but non-null array still counts as data; judging its content is a separate question that I leave alone.

Take a call with error null, a 200 by 200 bitmap and data null, for the avatar type. Under the present lines neither branch matches, the function returns, and isSavingImage remains as it was. Under the new lines the bitmap is encoded, bytes is non-null, the avatar preview is set to that bitmap, and a PhotoFile named "avatar.png" carrying the encoded bytes goes to the AccountTask. The flag then stays set until the callback answers, as for any other upload.

Now take a call with all three values null. Today it also matches nothing and the flag stays set. Afterwards bytes is null, the saving flag is cleared and the function returns before it touches the preview or builds a file. I do not raise an alert there: there is no error text to show, and if the user merely backed out, a dialog would be noise. The same exit serves a compress call that returns false, and because encoding comes before the preview update, a picture that cannot be sent is never displayed as though it were on its way.

Clearing the flag now happens in two places, so I move that state copy into a small private function and let the error branch call it too. The error path still clears the flag before it works out the title, and the alert is untouched. The "update images" remark above that block goes away with it, since it never described what the block did.

Encoding runs on whichever thread invokes the callback. I considered moving it onto the executor beside the upload, but then a failed encode would have to update the view model's state from the worker thread, after the preview had already changed, and I would have to check that updateState tolerates that. A large cover photo may cost a noticeable moment, but only on the path that today loses the picture altogether, so the simpler order seems right.

ProfileEditPresenter constructs this class as its data callback, and neither the constructor nor the invoke signature changes, so it needs no adjustment. Tests should pin down that a bitmap alone yields a preview and a file whose bytes decode as PNG, that supplied bytes are passed on unmodified even with a bitmap present, that three nulls clear isSavingImage with no alert and no upload, that a failed encode does the same and leaves the preview alone, and that an error still wins over everything else. The header comment has to gain the new cases as well.

@@ -3,7 +3,9 @@
  * clears the saving flag and shows an alert titled by image type. On bytes it shows the bitmap as
  * a preview at once, wraps the bytes in a PhotoFile named "avatar.png" or "background.png", and
  * runs AccountTask on a one-shot executor with a ProfileImageCallback. isSavingImage stays set
- * until that callback answers.
+ * until that callback answers. A bitmap that comes without bytes is encoded as PNG first and then
+ * takes the same path. With neither of them, or if the encoding fails, only the saving flag is
+ * cleared.
  */
 package app.profile2
 
@@ -11,6 +13,7 @@
 import app.api.AccountTask
 import app.image.ImageType
 import app.network.PhotoFile
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 import ng.catchup.android.R
 
@@ -22,12 +25,7 @@
     override fun invoke(error: String?, image: Bitmap?, data: ByteArray?) {
         when {
             error != null -> {
-                // update images
-                viewModel.updateState(
-                    viewModel.state.copy(
-                        isSavingImage = false
-                    )
-                )
+                stopSaving()
                 val title = when (imageType) {
                     ImageType.avatar -> viewModel.context.getString(R.string.profile_photo)
                     ImageType.background -> viewModel.context.getString(R.string.cover_photo)
@@ -39,8 +37,14 @@
                     )
                 )
             }
-            // With neither error nor bytes nothing happens and isSavingImage stays set.
-            data != null -> {
+            else -> {
+                // The loader's own bytes win, the bitmap is only encoded when they are missing.
+                val bytes = data ?: image?.let { encodePng(it) }
+                if (bytes == null) {
+                    // Nothing to upload, so no callback will ever clear the flag.
+                    stopSaving()
+                    return
+                }
                 // update images
                 when (imageType) {
                     ImageType.avatar -> viewModel.updateState(
@@ -61,7 +65,7 @@
                 }
                 val file = PhotoFile(
                     "$imageName.png",
-                    data
+                    bytes
                 )
                 val uploadTask =
                     AccountTask(
@@ -76,4 +80,20 @@
             }
         }
     }
+
+    private fun stopSaving() {
+        viewModel.updateState(
+            viewModel.state.copy(
+                isSavingImage = false
+            )
+        )
+    }
+
+    // PNG matches the name of the uploaded file. Null means the bitmap could not be encoded.
+    private fun encodePng(image: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        // The quality value has no effect for PNG.
+        val encoded = image.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return if (encoded) output.toByteArray() else null
+    }
 }
